The left icon of this edit text is always drawn at 32 by 32 dip, but the resource behind it is used at whatever size it decodes to. When that is a large bitmap, every redraw of the field has to shrink the whole bitmap again. An edit text redraws often: on each keystroke, on each cursor blink, while scrolling. That is wasted work in the draw path, and the full-size bitmap stays in use.

A bitmap icon larger than the fixed size should be reduced to that size once, when the view is built. The icon must look the same as it does today.

When the view is inflated with an unprefixed drawableLeft attribute, parseAttributes fetches the drawable through the application context's resources. It then calls setBounds with 32 dip converted to pixels for both width and height, and installs the result with setCompoundDrawables. The bounds are the only sizing applied. The drawable keeps its full decoded bitmap, and the canvas maps that bitmap into the 32 by 32 dip box every time the compound drawable is drawn.

For an EditText that cost recurs constantly. Typing, cursor blinking, selection changes and scrolling all invalidate the view, and each invalidation redraws the left drawable. If the resource is a 512 by 512 image and the screen is at roughly three times density, dipToPx probably gives about 96 pixels. In that case every frame samples a 512 by 512 bitmap down to 96 by 96. The work depends on the source size, not on the size actually shown.

The fix that follows from the code is to do that reduction once, at construction. While parseAttributes still has the drawable in hand, I check whether it is a BitmapDrawable. If its bitmap is larger than the target size in either direction, I build a size by size copy with Bitmap.createScaledBitmap, with filtering on, and wrap it in a new BitmapDrawable. After that each draw is a one-to-one blit. The scaled copy is exactly size by size, so an image that is not square is stretched the same way setBounds stretches it now. The layout and the look of the icon do not change.

I considered two alternatives. The first is to decode the resource at a reduced sample size through bitmap factory options. That would need the raw resource stream, and it breaks for anything that is not a plain bitmap. The second is to keep scaling at draw time and only turn filtering off. That lowers quality instead of removing the work. Scaling once after the normal resource load keeps the existing lookup path unchanged, and nothing else in the view has to change.

There are several edge cases. A drawable that is not a BitmapDrawable, such as a vector, shape, selector or nine-patch, is returned untouched. These do not scale a fixed raster on draw in the same way, or they carry state that a plain copy would lose. A bitmap that already fits, say 48 by 48 against a 96 pixel box, is also left alone. Today it is enlarged at draw time, and enlarging it ahead of time would only cost memory. A null bitmap or a size of zero or less also returns the original drawable.

The original bitmap comes from the shared resource cache, so it must never be recycled. Other views may be drawing it. The copy keeps the paint alpha of the source drawable. Tint or gravity set on a bitmap element in XML would not carry over to the copy. The icons used with this widget are probably plain images, but that still has to be checked.

The dipToPx result is now computed once into a local and used both for the scaling check and for setBounds, instead of being computed twice. The leftDrawable field is private and now holds the scaled drawable. The bounds are still set before setCompoundDrawables, as the existing comment requires, and I extend that comment to say why the bitmap is shrunk. The header comment gains one sentence on the same point. The code needs imports for Bitmap and BitmapDrawable. The log calls and the attribute lookups stay as they are. Callers that find the view by id and cast it still get the same class with the same behaviour.

A test should inflate the widget with a large bitmap resource. It should check that the compound drawable's bitmap measures exactly the pixel size of 32 dip and that its bounds match. It should check that a small bitmap resource keeps its original bitmap instance, and that a non-bitmap drawable comes back as the same object. It should also check that the cached resource bitmap is not recycled after several instances are built.

@@ -1,11 +1,14 @@
 /*
  * An AppCompatEditText that, when built from XML, reads a left drawable resource straight from the
- * raw attribute set and shows it as a fixed-size left compound drawable. The width, height and
+ * raw attribute set and shows it as a fixed-size left compound drawable. A bitmap larger than that
+ * size is shrunk once when the view is built, not on every draw. The width, height and
  * padding attributes are read only for logging.
  */
 package com.zentezo.live.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -56,8 +59,11 @@
                 if(leftDrawable!=null){
                     // Bounds are always 32 by 32 dip whatever the other attributes say;
                     // setCompoundDrawables draws with the bounds already set on the drawable, so
-                    // they must be set first.
-                    leftDrawable.setBounds(0, 0, ViewUtils.dipToPx(ApplicationContext.getContext(),32),ViewUtils.dipToPx(ApplicationContext.getContext(),32));
+                    // they must be set first. A bitmap larger than that is shrunk once here so
+                    // that each redraw of the field does not scale the full bitmap down again.
+                    int drawableSize = ViewUtils.dipToPx(ApplicationContext.getContext(),32);
+                    leftDrawable = scaleDownBitmap(leftDrawable, drawableSize);
+                    leftDrawable.setBounds(0, 0, drawableSize, drawableSize);
                     setCompoundDrawables(leftDrawable, null, null, null);
                 }
             }
@@ -65,5 +71,27 @@
 
     }
 
+    /**
+     * Returns a drawable whose bitmap is no bigger than size by size pixels. Drawables that are not
+     * bitmaps, or whose bitmap already fits, are returned as they are. The original bitmap belongs
+     * to the shared resource cache and is never recycled here.
+     */
+    private Drawable scaleDownBitmap(Drawable drawable, int size){
+        if(!(drawable instanceof BitmapDrawable)){
+            return drawable;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if(bitmap==null || size<=0){
+            return drawable;
+        }
+        if(bitmap.getWidth()<=size && bitmap.getHeight()<=size){
+            return drawable;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        BitmapDrawable scaledDrawable = new BitmapDrawable(ApplicationContext.getContext().getResources(), scaled);
+        scaledDrawable.setAlpha(bitmapDrawable.getPaint().getAlpha());
+        return scaledDrawable;
+    }
 
 }
